The analytics and Koin tests repeat themselves. The full screen view message, with its tracker prefix, is spelled out twice. Reading the newest log message is written once for the analytics tag and again by hand for another tag. Private fields are opened for reflection in two places with the same chain. The screen checks also mix intent building, expected names and launching, so adding a screen means copying a long line. Each of these should be stated once, so that every test reads as what it checks. All present checks, expected texts and screen order must stay as they are.

The checks in this class are sound, but the mechanics around them are repeated. Three pieces of knowledge appear in more than one place: how the newest message under a log tag is fetched, how a screen view message is worded, and how a private field is made reachable through reflection. None of them is complicated, yet each copy can drift from its twin, and each makes the surrounding test harder to read.

The log lookup is the plainest case. `lastHit` takes no argument and has the `GoogleAnalytics` tag built in, although its comment speaks of the newest message under "the tag" as if there were a choice. The event test needs the same lookup for the `AnalyticHelper` tag, cannot use `lastHit`, and so writes `ShadowLog.getLogsForTag("AnalyticHelper").last().msg` in full. I turn the function into `lastMessage(tag)`, which makes the existing comment literally true and serves both tests. The behaviour that comment describes is kept, because `last()` still throws when nothing was logged under the tag.

The wording of a screen view is next. The first test compares `lastHit()` with `UA-00000000-1 screenview: Главный экран` for the main screen, and then the loop compares it with the same prefix followed by `$name`. I put the prefix and the tag together in `assertLastScreenView`, which takes only the screen's name. If the tracker id or the format ever changes, there is one expectation to update, and a half-updated test is no longer possible.

The list of screens is the part I most want to simplify. Each entry builds an `Intent` on `app`, chains its `putExtra` calls, and then pairs the result with a name by `to`. The eye has to find the expected name at the far end of a long line, and the launch and the assertion sit further down in the loop. I replace the list and the loop with one call per screen to `assertLaunchSendsScreenView`, giving the activity class, the expected name and the extras as pairs. The comment on why the hit is the latest moves with the launch into that function.

Take the subcategory screen as an example. Today the entry produces an intent for `SubcategoryActivity` with `vid` and `vid1` both set to the string `1`, and the loop expects `UA-00000000-1 screenview: Экран подкатегорий`. With the new call, the pairs `"vid" to "1"` and `"vid1" to "1"` go through the same `putExtra`, the same `launch<Activity>` runs, and the same full text is expected. The web view screen passes no pairs, so the loop over the extras does nothing and its intent carries no extras, just as it does now.

One small difference is in timing. Today all six intents are built before the first screen is launched, and afterwards each is built just before its own launch. An intent here holds only the `app` context, a class and a few constant strings, so nothing in it depends on what an earlier screen did. The launch order stays the same, and that matters because the assertion always looks at the latest message. The main screen is still checked first, before anything else is launched.

I considered a reified type parameter, so that a call would read `assertLaunchSendsScreenView<SymptomActivity>(...)`. That would force the function to be inline for the sake of dropping `::class.java`, and a failure inside inlined code is less direct to trace. A plain function taking `Class<out Activity>` is enough, and a failing screen then shows up as its own call in the test. Keeping the list and only shortening its entries was the other option, but the loop would remain as an extra layer to read through.

The reflection chain `getDeclaredField(...).apply { isAccessible = true }` is used on `AnalyticHelper` for `firebaseAnalytics` and on `GlobalAppHolder` for `instance`. I give it to `privateField`, which returns the opened field and leaves the reading or writing to the caller. One test sets a value and the other gets one, so a helper that did either would fit only one of them. Returning the field also lets each caller keep its present receiver: `null` for the analytics field, as the comment there explains, and `GlobalAppHolder` for the holder.

The event test therefore keeps its sequence. It nulls the field, plants the tree, sends the event, uproots the trees, compares the newest message with `AnalyticHelper not initialized!`, checks that `FirebaseAnalytics` logged nothing, and calls `AnalyticHelper.init(app)`. I notice that a failing assertion there skips that last call, so the field would stay null. Moving the restoration would change what happens on failure, which is a separate matter from repetition, so I leave it alone.

The rest is small. `Activity` gets an import, because the new function names it both in its parameter and in the `launch` call, where it is written fully qualified today. The new functions are private, so nothing outside the class can come to rely on them. I assume that the parent class declares nothing with the same names and signatures, which compiling will confirm.

No new test is called for, since these are the tests. What has to hold is that nothing is loosened: seven screen names compared in full, the dropped event's message compared in full, the empty `FirebaseAnalytics` log, and the holder still returning `started`. To see that the shared assertion still bites, it is enough to misspell one screen name for a moment and confirm that the first test fails at that screen.

@@ -7,6 +7,7 @@
  */
 package com.beldanor.terapevt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import app.koin.KoinApplication
@@ -39,40 +40,57 @@
      * Returns the newest message under the tag; last() throws NoSuchElementException when nothing
      * was logged, which fails the test.
      */
-    private fun lastHit() = ShadowLog.getLogsForTag("GoogleAnalytics").last().msg
+    private fun lastMessage(tag: String) = ShadowLog.getLogsForTag(tag).last().msg
+
+    /** Checks that the latest analytics hit is the view of the named screen, sent by the app's tracker. */
+    private fun assertLastScreenView(screenName: String) {
+        assertEquals("UA-00000000-1 screenview: $screenName", lastMessage("GoogleAnalytics"))
+    }
+
+    /** Launches the screen with the given string extras and checks that it sends its name. */
+    private fun assertLaunchSendsScreenView(
+        screen: Class<out Activity>,
+        screenName: String,
+        vararg extras: Pair<String, String>,
+    ) {
+        val intent = Intent(app, screen)
+        for ((key, value) in extras) {
+            intent.putExtra(key, value)
+        }
+        // The launch resumes the screen, so its hit is the latest before the next screen starts.
+        launch<Activity>(intent)
+        assertLastScreenView(screenName)
+    }
+
+    /** Returns the owner's private field, opened for reading and writing through reflection. */
+    private fun privateField(owner: Class<*>, name: String) =
+        owner.getDeclaredField(name).apply { isAccessible = true }
 
     @Test
     fun everyScreenSendsItsNameOnResumeThroughTheAppsTracker() {
         // The main screen resumed in the @Before step, so its hit is already the latest.
-        assertEquals("UA-00000000-1 screenview: Главный экран", lastHit())
-        val screens = listOf(
-            Intent(app, SubcategoryActivity::class.java).putExtra("vid", "1").putExtra("vid1", "1") to "Экран подкатегорий",
-            Intent(app, SymptomActivity::class.java).putExtra("myTid", "11") to "Экран симптомов",
-            Intent(app, QuestionActivity::class.java).putExtra("myNid", "1100") to "Экран Да/Нет вопросов",
-            Intent(app, AnswerActivity::class.java).putExtra("nid", "1500") to "Экран диагноза",
-            Intent(app, AdditionalMaterialActivity::class.java).putExtra("nid", "1002") to "Экран дополнительных материалов",
-            Intent(app, WebViewActivity::class.java) to "Экран WebView",
-        )
-        for ((intent, name) in screens) {
-            // Each launch resumes the screen, so its hit is the latest before the next screen
-            // starts.
-            launch<android.app.Activity>(intent)
-            assertEquals("UA-00000000-1 screenview: $name", lastHit())
-        }
+        assertLastScreenView("Главный экран")
+
+        assertLaunchSendsScreenView(SubcategoryActivity::class.java, "Экран подкатегорий", "vid" to "1", "vid1" to "1")
+        assertLaunchSendsScreenView(SymptomActivity::class.java, "Экран симптомов", "myTid" to "11")
+        assertLaunchSendsScreenView(QuestionActivity::class.java, "Экран Да/Нет вопросов", "myNid" to "1100")
+        assertLaunchSendsScreenView(AnswerActivity::class.java, "Экран диагноза", "nid" to "1500")
+        assertLaunchSendsScreenView(AdditionalMaterialActivity::class.java, "Экран дополнительных материалов", "nid" to "1002")
+        assertLaunchSendsScreenView(WebViewActivity::class.java, "Экран WebView")
     }
 
     @Test
     fun anEventSentBeforeInitIsLoggedAndDropped() {
         // The receiver is null because the field is static, and nulling it makes AnalyticHelper
         // act uninitialized.
-        AnalyticHelper::class.java.getDeclaredField("firebaseAnalytics").apply { isAccessible = true }.set(null, null)
+        privateField(AnalyticHelper::class.java, "firebaseAnalytics").set(null, null)
         // Timber writes nothing without a planted tree, and DebugTree logs under the calling
         // class's name, where ShadowLog records it.
         Timber.plant(Timber.DebugTree())
         AnalyticHelper.logEvent(FindDoctorButtonEvent())
         // Removes the tree so it does not stay planted for later tests.
         Timber.uprootAll()
-        assertEquals("AnalyticHelper not initialized!", ShadowLog.getLogsForTag("AnalyticHelper").last().msg)
+        assertEquals("AnalyticHelper not initialized!", lastMessage("AnalyticHelper"))
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty())
         // Restores the field nulled above.
         AnalyticHelper.init(app)
@@ -96,6 +114,6 @@
 
         // A second start throws, and the holder still keeps the first app.
         assertThrows(KoinAppAlreadyStartedException::class.java) { KoinStarter.startKoin { } }
-        assertSame(started, GlobalAppHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(GlobalAppHolder))
+        assertSame(started, privateField(GlobalAppHolder::class.java, "instance").get(GlobalAppHolder))
     }
 }
